When the province/city picker opens, nothing shows which city is currently chosen. The adapter already has a setSelectedPosition method and keeps a group and child position, but no row ever looks at them, so calling it changes nothing on screen. The picker should mark the city that was saved last time, and its province, as soon as the list is built. The host screen should also be able to mark a city by its name and find out where it sits, so it can expand that province. Choosing a city must keep returning and saving it exactly as today.

The adapter feeds an expandable list of provinces and their cities from two parallel lists, provincelist and citylist. A child tap writes the city under the "CurrentAddress" key of the "address" preferences file, hands it back with result code 19 and finishes the hosting activity. The class also has two fields, selectedPosition and selectedPosition2, and a public setSelectedPosition(int group, int child) that stores into them. Nothing else in the class reads those fields. getGroupView and getChildView never look at them, so the stored positions have no visible effect. That is the gap: the selection half of the adapter exists but is not wired to the rows.

The obvious source for the "current" city is the value the adapter itself saves. The click handler writes it to "address"/"CurrentAddress", so the constructor can read the same key back and mark that city. That keeps the stored format untouched: same file name, same key, same plain string. I read it into a local SharedPreferences variable rather than the cityPreferences and cityEditor fields, because the click handler assigns those fields from a background thread and I don't want the constructor to share them.

Positions are what the rows compare against, but the stored value is a name, so I need a lookup from name to position. A new public selectCity(String) walks citylist group by group and child by child. It compares the name with city.equals(map.get("name")). Calling equals on the argument means a child map without a "name" entry just fails to match instead of throwing. The first match wins. If nothing matches, or the name is null, the selection is cleared to -1, -1. It returns whether it found the city, so the host can tell a stale saved name from a real one. Two small getters expose the chosen group and child, so the host activity, which today builds the adapter with ChangeCity.this, Provincelist and Citylist, can expand the right province if it wants to. That expansion is the host's business and I leave it there.

I could instead have the host compute positions and call setSelectedPosition itself. But the host would have to repeat the same nested search over the same parallel lists, and the adapter is the one class that already knows the "name" convention. Keeping the lookup here also lets the constructor use it with no new constructor parameter. The one existing construction call therefore compiles and behaves as before, apart from the new marking.

setSelectedPosition now also calls notifyDataSetChanged. Without that, a later call while the list is on screen would update the fields but leave visible rows stale until they happened to rebind. In the constructor no observer is registered yet, so the notify is harmless there. selectCity goes through setSelectedPosition, so both paths refresh the same way.

In getChildView, after the text is set, a row counts as selected when groupPosition equals selectedPosition and childPosition equals selectedPosition2. The row gets setSelected with that flag and the TextView gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. getGroupView does the same with only the group comparison, so the province containing the current city stands out while collapsed. Both the selected and the unselected state are set on every bind, which matters because rows are recycled. The existing comment notes that padding and background are set once at inflation and survive reuse. Selection state cannot work that way, since a recycled row may carry a bold face from another city, so it has to be reset each time.

Why bold as well as setSelected? The selected state only shows if the changecity_child_selector and changecity_groud_selector drawables declare a state_selected item. They are probably press selectors and may not. The typeface change is visible whatever the drawables hold. setSelected still costs nothing and lets the drawables pick up the state later without touching this class. Typeface comes from android.graphics, so the only new import is that one line.

A worked example. Take provincelist holding maps named "Hebei" and "Zhejiang", and citylist holding ["Shijiazhuang", "Baoding"] and ["Hangzhou", "Ningbo"]. Say "Ningbo" is stored under "CurrentAddress". Today the constructor leaves selectedPosition and selectedPosition2 at -1, every row binds in the normal face, and nothing distinguishes Ningbo. With the new lines the constructor finds Ningbo at group 1, child 1, and sets both fields to 1. The Zhejiang group row binds bold and selected, the Ningbo child row binds bold and selected. Shijiazhuang, Baoding, Hangzhou and Hebei bind with Typeface.DEFAULT and setSelected(false).

A second example: the stored value is "Paris", or there is no stored value at all. getString then returns "Paris" or null. selectCity finds no match, calls setSelectedPosition(-1, -1) and returns false. No group index equals -1, so every row binds exactly as it does today. A fresh install therefore looks unchanged.

Edge cases. citylist may be shorter than provincelist, which the constructor comment already warns makes getChildrenCount throw for the unmatched group. The search only iterates citylist.size() groups, so it does not add a new failure of its own. Duplicate city names in two provinces resolve to the first, in province order. That is deterministic, but the second one can only be marked through setSelectedPosition. Empty inner lists are skipped by the inner loop bound.

There is also a timing question. The click handler commits on a background thread while the activity finishes at once. If the picker is reopened very quickly, the constructor could in principle read the previous value. SharedPreferences keeps its in-memory copy current after putString and commit, so this is probably not an issue in practice. I am not changing how the commit is done, since that is outside this task.

The click path stays as it is: the same result code 19, the same "cityName" extra, the same preference write, the same finish. I see no reason to update the selection fields there, because the activity is gone right after. The file header comment currently says group rows only show a name, which will no longer be true. I reword it to say the saved city and its province are marked when the adapter is built.

For tests, I would pin down the following. First, selectCity on a known name sets getSelectedGroupPosition and getSelectedChildPosition to that city's indices and returns true. Second, an unknown name, a null name, and a child map lacking "name" all give -1, -1 and false without throwing. Third, a duplicate name picks the earlier province. Fourth, after binding, only the matching child and its group carry the bold face and the selected flag. Fifth, rebinding a recycled view for a different position clears both back to normal. Finally, a test should construct the adapter with "CurrentAddress" preset to check that the constructor marks it, and with the key absent to check that nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups are provinces and whose children are the cities of each
  * province. The two lists are parallel: citylist.get(i) holds the cities of provincelist.get(i).
- * Group rows only show a name. A tap on a child row saves that city, returns it to the calling
+ * Group rows show a name. The city saved last time is marked when the adapter is built: its row
+ * and the row of its province are drawn selected and in bold. A tap on a child row saves that
+ * city, returns it to the calling
  * activity with result code 19 and finishes that activity. Every row map needs a String under
  * "name".
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
 		citylist = chilidlist;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Mark the city saved by an earlier pick, read from the same file and key the click
+		// handler writes. A missing or unknown name leaves nothing marked.
+		SharedPreferences saved = context.getSharedPreferences("address",
+				Activity.MODE_PRIVATE);
+		selectCity(saved.getString("CurrentAddress", null));
 	}
 
 	/**
@@ -76,6 +84,45 @@
 	public void setSelectedPosition(int group, int child) {
 		this.selectedPosition = group;
 		this.selectedPosition2 = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按城市名设置选中状态。The city is looked up by the "name" entry of each child map in
+	 * citylist, province by province; the first match wins. A null or unknown name clears the
+	 * selection.
+	 * 
+	 * @param city
+	 * @return true if the city was found and marked
+	 */
+	public boolean selectCity(String city) {
+		if (city != null) {
+			for (int group = 0; group < citylist.size(); group++) {
+				List<Map<String, Object>> cities = citylist.get(group);
+				for (int child = 0; child < cities.size(); child++) {
+					if (city.equals(cities.get(child).get("name"))) {
+						setSelectedPosition(group, child);
+						return true;
+					}
+				}
+			}
+		}
+		setSelectedPosition(-1, -1);
+		return false;
+	}
+
+	/**
+	 * @return the group position of the marked city, or -1 when nothing is marked
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the child position of the marked city, or -1 when nothing is marked
+	 */
+	public int getSelectedChildPosition() {
+		return selectedPosition2;
 	}
 
 	class ViewHolder {
@@ -122,6 +169,13 @@
 		String name = (String) citylist.get(groupPosition).get(childPosition)
 				.get("name");
 		holder.name.setText(name);
+		// Unlike padding and background, the selection state is set on every bind, because a
+		// recycled row may still carry the state of another city.
+		boolean selected = groupPosition == selectedPosition
+				&& childPosition == selectedPosition2;
+		convertView.setSelected(selected);
+		holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
 		// Copies of the positions from this bind are captured, so the listener looks up the city
 		// in the lists at click time.
 		final int gpostion = groupPosition;
@@ -209,6 +263,11 @@
 		}
 		String name = (String) provincelist.get(groupPosition).get("name");
 		father.name.setText(name);
+		// The province holding the marked city is drawn the same way as the city itself.
+		boolean holdsSelection = groupPosition == selectedPosition;
+		cView.setSelected(holdsSelection);
+		father.name.setTypeface(holdsSelection ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
 		return cView;
 	}
 
